Users carry the server's latest app version and its download address, but both are untyped. A caller that wants to know whether an update is offered has to check the type itself, turn numbers into text and compare dotted versions by hand. That is easy to get wrong: text order puts "1.10.0" before "1.9.5", and a whole number can arrive as "2.0". The user object should offer a safe way to read the newest version and download address as text, or nothing when they are unusable. It should also say whether the newest version is newer than a version the caller gives. No existing field or accessor may change.

The class is a plain holder for one user's data. Every field is public and has a getter and setter that only read or write it. Two fields stand apart from the rest: NewestVersion and DownloadUrl are declared as Object. The comment above them already warns that they accept any value and must be type-checked before use. getNewestVersion and getDownloadUrl simply return whatever was stored, and setDownloadUrl stores any object as given, null included.

The weakness is that the class that holds these values leaves every reader to interpret them. The data most likely comes from a JSON response. A field typed Object is then filled with whatever the parser makes of the JSON value: a string for quoted text, and probably a floating-point number for an unquoted number. So a server that sends the version as 2 gives a caller a Double whose text is "2.0". A server that sends it as "1.10.0" gives a String. Every caller that wants to offer an update has to cover both cases, then compare versions. The obvious shortcut, comparing strings, is wrong for dotted versions, because "1.10.0" sorts before "1.9.5" character by character.

What I want is a small set of read-only helpers on the bean itself. One gives the newest version as clean text or null. One gives the download address as clean text or null. One answers whether the newest version is newer than a version string the caller passes in. The fields, their types and all existing getters and setters stay exactly as they are. Data binding code and other callers read values such as getCityId, getCityName, getMobile and getName, and that keeps working untouched.

I considered retyping NewestVersion and DownloadUrl to String. That would be cleaner, but it changes what the parser accepts and what getNewestVersion returns. Saved user data may also be read back into this class. A numeric version in stored or incoming data could then fail to parse. Keeping the fields as Object and adding interpretation on top is the compatible route.

Naming matters here. The class follows the getter and setter convention, so anything that introspects it for bean properties would pick up a new method that starts with get or is as another property. Code that serialises the bean that way could then write an extra key. Serialisation is probably field-based, since the fields are public and capitalised like the JSON keys, but I would rather not depend on that. So the helpers are named newestVersionText, downloadUrlText and hasNewerVersionThan. None of them looks like a property accessor, and the last one takes an argument anyway.

newestVersionText handles three cases. A String is trimmed, and a blank result becomes null. A Number is turned into text. When its double value is whole and finite, the text comes from the long value, so 2.0 becomes "2" rather than "2.0". Otherwise it uses the number's own toString, so 1.5 stays "1.5". Anything else, including null, gives null. downloadUrlText is stricter: only a non-blank String counts as an address. A number or some other object is no usable URL, so it gives null rather than a made-up text.

hasNewerVersionThan takes the caller's current version. It returns false whenever either side is missing: no usable newest version, a null current version, or a blank one. The question it answers is "should I offer an update", and with nothing to compare the safe answer is no. Otherwise both sides lose a single leading "v" or "V" and surrounding spaces, and the method returns true only when the comparison finds the newest version strictly greater.

The comparison splits both versions on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment is read as its leading run of decimal digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. This is deliberately forgiving. A suffix the server adds should not make the comparison throw, and a suffix alone never makes a version newer.

Take two examples. First, NewestVersion holds the Double 2.0 and the app is at "1.9.3". Today getNewestVersion hands back an Object whose text is "2.0", and a string comparison with "1.9.3" happens to say newer, but only by luck. With the helpers, newestVersionText gives "2". The segments are [2] against [1, 9, 3], the first pair already differs with 2 above 1, and hasNewerVersionThan("1.9.3") is true. Second, NewestVersion holds the String "1.10.0" and the app is at "1.9.5". A string comparison says the server's version is older, because '1' sorts before '9' in the third character. The segment comparison sees 1 equal to 1, then 10 against 9, and returns true, which is correct.

Some edge cases are worth stating. A Double such as 1.10 has already lost its trailing zero before the bean sees it, so it reads as "1.1". Nothing here can recover that, and a server that needs multi-digit minor versions has to send them as strings. NaN and infinities are not whole finite numbers, so they fall through to toString. Their segments have no leading digits and count as zero, so they never claim an update over a real version. A huge run of digits could overflow a long. The digit reader therefore stops accumulating once another digit could push past Long.MAX_VALUE, and absurd segments simply compare as very large.

The helpers never change a field. The setters stay the only way to write, and calling a helper repeatedly always gives the same answer for the same stored values. hasNewerVersionThan does not look at DownloadUrl. Whether to offer an update when a newer version exists but there is no usable address is the caller's decision. It can combine hasNewerVersionThan with downloadUrlText being non-null.

Apart from the new methods, three comments need to be accurate. The class header says accessors only read or write their field with no validation. That stays true, but it should mention that a few read-only helpers now interpret the two untyped values. The comment on NewestVersion and DownloadUrl should say that the new text readers perform the type check and return null for anything unusable. The comment on setDownloadUrl should note that it still stores anything, while downloadUrlText only accepts a non-blank String.

A test should pin down several behaviours. newestVersionText should give "2" for a Double 2.0, "1.5" for 1.5, the trimmed text for a padded String, and null for a blank String, null or an unrelated object. downloadUrlText should give null for a number and for blank text. hasNewerVersionThan should return true for "1.10.0" over "1.9.5" and for "v2" over "1.9". It should return false for "1.2" against "1.2.0", for equal versions, for an older newest version, and whenever either side is null or blank. The existing getters should still return the raw stored objects.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields, a token, a score, city data, a success flag and two untyped
  * values in public fields with matching getters and setters. Accessors only read or write their
  * field, with no validation; unset strings and objects are null, Score is 0 and IsAlreadySuccess
- * is false.
+ * is false. A few read-only helpers turn NewestVersion and DownloadUrl into usable text and tell
+ * whether NewestVersion is newer than a version the caller gives; they change no field.
  */
 package com.lx.repository.bean;
 
@@ -33,7 +34,8 @@
     public boolean IsAlreadySuccess;
     /**
      * Both this field and DownloadUrl are typed Object, so they accept any value and must be
-     * type-checked before use.
+     * type-checked before use. newestVersionText and downloadUrlText do that check and return
+     * null for anything they cannot use.
      */
     public Object NewestVersion;
     public Object DownloadUrl;
@@ -90,10 +92,43 @@
         return NewestVersion;
     }
 
+    /**
+     * Returns NewestVersion as text, or null when it is unset, blank or of an unexpected type.
+     * A whole number such as 3.0 is given as "3", so a version sent as a number compares like one
+     * sent as a string.
+     */
+    public String newestVersionText() {
+        Object value = NewestVersion;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public Object getDownloadUrl() {
         return DownloadUrl;
     }
 
+    /**
+     * Returns DownloadUrl as trimmed text, or null unless it holds a non-blank String.
+     */
+    public String downloadUrlText() {
+        if (DownloadUrl instanceof String) {
+            String text = ((String) DownloadUrl).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public void setMemberId(String MemberId) {
         this.MemberId = MemberId;
     }
@@ -147,9 +182,57 @@
     }
 
     /**
-     * Stores any object as given, null included.
+     * Stores any object as given, null included. downloadUrlText only accepts a non-blank String.
      */
     public void setDownloadUrl(Object DownloadUrl) {
         this.DownloadUrl = DownloadUrl;
     }
+
+    /**
+     * Tells whether NewestVersion is strictly newer than currentVersion. Versions are compared by
+     * their dot-separated numeric segments, a leading "v" or "V" is ignored, missing segments
+     * count as 0 and each segment counts by its leading digits. Returns false when either version
+     * is missing or blank.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        String newest = newestVersionText();
+        if (newest == null || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(stripVersionPrefix(newest), stripVersionPrefix(currentVersion)) > 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
